The reward presenter wrapper prepares a card's root view in two branches, one for the order card and one for the end card of type 1. Both spell out the same steps: inflate the stub if it is still there, otherwise find the root that was inflated earlier. Only the ids differ, and the second copy explains itself by pointing back at the first. A fix to one can easily miss the other. Please have that lookup exist once, with its explanation beside it, while both cards keep getting the same views and presenters in the same order.

Both card branches in the constructor need the same thing before they can add their presenter: the root ViewGroup of a card that the layout declares as a ViewStub. Each looks up the stub by id, inflates it when the lookup succeeds, and otherwise searches for the inflated root by a second id. The two copies match in structure, casts and local names. Only the two ids differ, the card and root ids for the order card against those for the end card of type 1.

The repetition costs more than length. The rule behind it is not obvious: inflating a ViewStub takes it out of the hierarchy, so a missing stub means the card has already been inflated. That explanation sits in the order branch, while the other branch only says it does the same lookup as the order card. Whoever changes one branch has to remember the other, and if the order branch were reworked the second comment would point at something no longer true. The local name stubInflater also misleads, because it holds the card's root view and inflates nothing.

I will move the lookup into one private static method, findOrInflateCardRoot, which takes the root view and the two ids and returns the ViewGroup. Static suits it because it runs during construction and depends only on its arguments, so it cannot touch a half-built instance. The ViewStub explanation moves onto that method. With early returns, the declare-then-assign pattern also goes away. Each branch then states which ids it uses and passes the result on as cardRoot.

I considered going further and picking the ids first, then doing one lookup ahead of both branches. That fits badly: the order branch adds the coupon dialog presenter before it touches the stub, and its card presenter takes a listener that opens that same dialog. An ad matching neither condition must also not inflate anything. Keeping the lookup call inside each branch preserves both points without extra conditions. A shared helper on the base presenter is another option, but these lines show only two users, both here, so a private method is enough.

Take an order ad whose layout still holds its stub. Today findViewById with ksad_reward_order_card returns the ViewStub, inflate() gives the card's root, and that goes to RewardOrderPresenter. With the new method the first lookup returns the same stub and the method returns the result of inflate(), so the presenter receives the same view. Now take a root view where the card was inflated earlier. The stub lookup gives null, and both the present code and the new method fall through to findViewById with ksad_reward_order_root. The end card branch behaves the same way with its own pair of ids.

The edge cases carry over as they are. If neither id is found, the present code hands a null root to the presenter, and the new method returns null and does likewise; I am not adding a guard, since that would be a change in behaviour. The casts are the same, so a view of an unexpected type fails just as it does now. The one new risk is passing the ids in the wrong order, because both are plain ints and the compiler would not notice. Naming the parameters stubId and inflatedRootId and keeping that order at both calls makes a slip easy to spot in review.

A test should pin down each branch with two root views: one still holding the stub, where the card must be inflated exactly once, and one holding only the inflated root, where that very view must reach the presenter. For the order branch it should also check that the coupon dialog presenter is added before the order card presenter, and that onCouponListAdded still opens that dialog. Nothing outside this class should need to change, since the constructor keeps its role and the new method is private.

@@ -30,35 +30,35 @@
             final RewardCouponDialogPresenter rewardCouponDialogPresenter = new RewardCouponDialogPresenter();
             addPresenter(rewardCouponDialogPresenter);
 
-            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id_2.ksad_reward_order_card);
-            ViewGroup stubInflater;
-            // An inflated ViewStub is removed from the hierarchy, so when the stub is missing the
-            // already inflated root is found by its own id.
-            if (viewStub != null) {
-                stubInflater = (ViewGroup) viewStub.inflate();
-            } else {
-                stubInflater = (ViewGroup) rootView.findViewById(R.id_2.ksad_reward_order_root);
-            }
+            ViewGroup cardRoot = findOrInflateCardRoot(
+                    rootView, R.id_2.ksad_reward_order_card, R.id_2.ksad_reward_order_root);
 
-            addPresenter(new RewardOrderPresenter(stubInflater, new OrderCardHelper.ViewListener() {
+            addPresenter(new RewardOrderPresenter(cardRoot, new OrderCardHelper.ViewListener() {
                 @Override
                 public void onCouponListAdded() {
                     rewardCouponDialogPresenter.showDialog();
                 }
             }));
         } else if (AdInfoHelper.getEndCardType(adInfo) == 1) {
-            ViewStub viewStub = (ViewStub) rootView.findViewById(R.id_2.ksad_reward_jinniu_card);
-            ViewGroup stubInflater;
-            // Same stub-or-root lookup as for the order card.
-            if (viewStub != null) {
-                stubInflater = (ViewGroup) viewStub.inflate();
-            } else {
-                stubInflater = (ViewGroup) rootView.findViewById(R.id_2.ksad_reward_jinniu_root);
-            }
+            ViewGroup cardRoot = findOrInflateCardRoot(
+                    rootView, R.id_2.ksad_reward_jinniu_card, R.id_2.ksad_reward_jinniu_root);
 
             // 1:金牛卡片
-            addPresenter(new RewardJinniuPresenter(stubInflater));
+            addPresenter(new RewardJinniuPresenter(cardRoot));
 
         }
     }
+
+    /**
+     * Returns the root view of a card that the layout declares as a ViewStub. An inflated ViewStub
+     * is removed from the hierarchy, so when the stub is missing the already inflated root is found
+     * by its own id.
+     */
+    private static ViewGroup findOrInflateCardRoot(ViewGroup rootView, int stubId, int inflatedRootId) {
+        ViewStub viewStub = (ViewStub) rootView.findViewById(stubId);
+        if (viewStub != null) {
+            return (ViewGroup) viewStub.inflate();
+        }
+        return (ViewGroup) rootView.findViewById(inflatedRootId);
+    }
 }
